Using the Bingus traveler item inside the Bingus dimension does nothing today. The server bails out early, so the item cannot take a player home. Players who travel there need another way back. Instead, using the item while in that dimension should return the player to the overworld, with the same arrival handling and item cost as the outbound trip.

Right now the server branch builds a single key, `destinationType`, for "memesmod:bingus_dimetion". If the player's current level already has that key, it returns from the whole method. Everything else in the server branch aims only at that one destination: the `m_129880_` lookup, the game-event packet, the `m_8999_` move to one block above the level's shared spawn position, and the abilities, effects and level-event resync. So the item only ever works one way. Once a player is in the Bingus level, using it again does nothing on the server. The early return also skips the server-side removal, so nothing is consumed there.

The fix I want is to make the destination depend on where the player is. I build the Bingus key as before, and I build a second key for "minecraft:overworld" with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. Then I pick the overworld when the current level equals the Bingus key, and the Bingus level otherwise. The `==` comparison the file already relies on still works, because these keys come from the same factory. The rest of the branch then serves both directions without being copied.

I could have put a separate teleport block inside the early-return branch. That would duplicate four packet sends and the `m_8999_` call, and the two paths would drift apart. Choosing the key up front keeps one arrival path.

Some behaviours change, and I want to state them:
- The early return goes away. On the return trip the method now falls through to the `m_36022_` removal, so going home costs one item, the same as going out. Today, inside the Bingus level, the server consumes nothing.
- The player lands one block above the overworld's shared spawn position (`m_8900_` on that level). That is the world spawn, not a bed or the point where they left. This is coarse, but it matches what the outbound trip already does.
- If the server somehow has no overworld level, the existing null check skips the teleport and the item is still removed. That matches the current handling of a missing destination.
- A player in any third dimension, such as the nether, still goes to the Bingus level.

Two examples. A player in the overworld with three items gets the same result under the old and new lines: they move to the Bingus level and end with two items. A player in the Bingus level with two items currently stays put on the server, with the server inventory unchanged. Under the new lines they arrive at the overworld spawn position plus one in Y, keeping their yaw and pitch, and the server removes one item, leaving one.

The header comment describes the early return that skips both steps, so it becomes false and needs rewriting to describe the round trip and its cost. Tests should cover four cases: use in the Bingus level lands the player in the overworld; use in the overworld lands them in the Bingus level; use in the nether still lands them in the Bingus level; and each trip reduces the stack by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with BINGUS_TRAVALER. On the server it moves the player to the
- * "memesmod:bingus_dimetion" level and resyncs the client. On either side it then removes one of
- * the item. The early return for a player already in that level skips both steps.
+ * "memesmod:bingus_dimetion" level, or back to "minecraft:overworld" when the player is already
+ * in that level, and resyncs the client. On either side it then removes one of the item, so the
+ * return trip costs an item as well.
  */
 package net.mcreator.memesmod.procedures;
 
@@ -29,11 +30,11 @@
 		// On the client the entity is not a ServerPlayer, so only the item removal below runs
 		// there.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("memesmod:bingus_dimetion"));
-			// This return leaves the whole method, so using the item inside the destination
-			// consumes nothing.
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
+			ResourceKey<Level> bingusType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("memesmod:bingus_dimetion"));
+			ResourceKey<Level> homeType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+			// Using the item inside the bingus level is the way home: it sends the player to the
+			// overworld instead, through the same arrival steps below.
+			ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == bingusType ? homeType : bingusType;
 			// Null when the server has no level under that key. The teleport is then skipped, but
 			// the item is still removed.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
